When the main looper refuses a runnable, for instance because it is shutting down, the main-thread executor silently loses it and the caller believes it is queued. Background callers should get a RejectedExecutionException instead, as the Executor contract promises. Accepted work must behave as it does today.

MainThreadExecutor.execute builds a Handler on the main looper, calls post and discards the result. Handler.post returns a boolean, and false means the runnable never entered the message queue, usually because the looper is exiting. Since execute returns void and says nothing, a refused runnable looks exactly like an accepted one. This is rare on a real device, where the main looper normally lives as long as the process, but the loss leaves no trace. PushApi hands its InitRunnable to runOnUiOrExecutor, so a lost runnable there could mean an initialisation that never happens.

The class implements Executor, and that interface already names the answer for work that cannot be accepted: RejectedExecutionException. I prefer it to running the runnable on the calling thread, because code sent here expects the main thread and may touch views. Retrying makes no sense either, as a looper that is quitting does not come back. Checking the result inside execute covers everyone who uses this executor, so no separate check is needed in runOnUiOrExecutor.

Take a runnable r passed to execute from a worker thread. If post returns true, execute returns normally both now and afterwards, and r waits in the queue. If post returns false, execute returns normally today and r is gone; with the check it throws, with a message that includes r. A true result still only means queued: a looper that quits later can drop the message, and the check cannot detect that. The main-thread branch calls runnable.run() directly and needs nothing.

The comment in runOnUiOrExecutor promises that posted work runs later, so it has to mention refusal too. The exception is unchecked, so existing calls compile as they are. A test should pin both results of post: no exception on true, RejectedExecutionException on false. Any local test that stubs Handler with default return values gets false from post and would now see the exception, so that setup is worth checking.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +64,8 @@
 
     public static void runOnUiOrExecutor(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this method returns. From any
-        // other thread it is posted and runs later.
+        // other thread it is posted and runs later; if the main looper refuses it, the caller gets
+        // a RejectedExecutionException.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
@@ -71,10 +73,21 @@
         }
     }
 
+    /**
+     * Posts each runnable to the main looper. Work that the looper refuses is reported to the
+     * caller, as the Executor contract asks, and not silently dropped.
+     */
     public static class MainThreadExecutor implements Executor {
+        /**
+         * @throws RejectedExecutionException if the main looper does not accept the runnable
+         */
         @Override
         public final void execute(Runnable runnable) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            // post returns false when the runnable was not queued, usually because the looper is
+            // exiting.
+            if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+                throw new RejectedExecutionException("Main looper refused " + runnable);
+            }
         }
     }
 }
